The TAN release screen does not cope with input data whose ids it cannot use. If no stored security method matches the TAN method id, observers of the security method receive null, although the type promises a real method. If a push TAN input has a blank order id, the push-TAN app is started for an empty order; if the order id is missing, nothing happens at all. Observers should only ever get a real security method and a usable order id. The UI should be able to tell when either is lacking, including after the view is recreated for the security method.

The view model receives two ids in `tanInputData` that it has to turn into something the UI can work with: `tanMethodId`, which is matched against the stored security methods, and `orderId`, which is handed to the push-TAN app. Both can be unusable, and the present code handles neither case properly. One case leaks a null, one passes a worthless value on, and one ends in silence.

The lookup in `init` posts the result of `firstOrNull` directly into `_securityMethod`. When no stored method has the same id, or when the repository returns an empty collection, that result is null. The public property is declared as `LiveData<SecurityMethod>`, so the Kotlin type tells an observer that the value is never null. The comment above the property admits that null is posted, but the compiler does not warn an observer that reads a member of the value. Such an observer probably fails with a null pointer error in the UI, far away from the cause.

`checkPushTanAppStart` has a different gap. It returns early only when `orderId` is null, so an empty or whitespace-only string passes the check and is wrapped in an `OrderId`. The UI is then asked to open the push-TAN app for an order that cannot exist. When `orderId` is null, the method returns without posting anything, even for push TAN, so the UI has no way to explain why the app does not open.

For the security method I want `_securityMethod` to receive real methods only, and a second LiveData to say whether the lookup ended without one. The obvious alternative is to declare the type as `SecurityMethod?`. That would be honest, but it changes the type every observer compiles against, and an observer still could not easily distinguish a lookup that has not finished from one that found nothing. With a separate `securityMethodMissing` flag, having no value means that the lookup is still running, `false` means that a method was found, and `true` means that none matches.

I make this flag a plain `MutableLiveData<Boolean>` and not a `SingleLiveEvent` like the neighbouring outcomes. The lookup is started from `init`, so it runs once per view model. If the view is recreated while the view model survives, a new observer must still learn that the method is missing. A plain LiveData delivers its last value again, which is also how `securityMethod` itself behaves.

The order id is different, because `checkPushTanAppStart` is a request that gets one answer per call. The existing answer, `_startPushTanApp`, is a `SingleLiveEvent`, so the negative answer should be one as well. I place `onPushTanOrderIdMissing` beside `onPushTan2Error`, but I do not reuse that error event. It carries a `PushTan2Error`, and inventing an error value for a missing order id would mix a polling failure with an app start that never takes place.

I also considered one shared event for both problems, with a value that says which id is unusable. LiveData keeps only the latest pending value when `postValue` is called twice before the main thread runs. The lookup runs in a coroutine, so it can finish at about the same time as a call to `checkPushTanAppStart`, and one of the two reports could be lost. Two separate LiveData objects avoid this.

In `checkPushTanAppStart` the order of the checks has to change. The push flags must come first, because an input that is neither push TAN nor decoupled push TAN has no app to open, and a missing order id is not a problem there. Such an input posts nothing today, with or without an order id, and that stays so. Only for the two push kinds does the method look at the order id and choose between `_startPushTanApp` and the new event. A usable order id is passed on exactly as it stands, without trimming, since the view model should not alter an id that another app has to recognise.

Take a push TAN input whose `orderId` is three spaces. Under the present lines the null check passes and `startPushTanApp` receives an `OrderId` whose value is those three spaces. Under the new lines `startPushTanApp` receives nothing and `onPushTanOrderIdMissing` fires once. With a null `orderId` the present lines post nothing, while the new lines fire the same event. With "4711" both versions post an `OrderId` with the value "4711".

For the lookup, suppose that the stored methods have the ids 901 and 902 and that the input asks for 910. At present `securityMethod` notifies its observers with null. Afterwards `securityMethod` stays without a value and `securityMethodMissing` becomes `true`. If the input asks for 902, `securityMethod` receives that method as before, and `securityMethodMissing` becomes `false`.

Two things remain for callers. `TanReleaseFragment` obtains this view model with `parametersOf(args.data)`, and the constructor keeps its parameters, so that line and the one in the presentation module are unaffected. It still has to be checked whether the fragment uses the null from `securityMethod` as a signal, for example to hide a label; if it does, it should observe `securityMethodMissing` instead. An exception thrown by the repository's `get()` still leaves the coroutine as it does now, because a failed read is a different problem from an id that matches nothing.

Tests should pin down both halves. For the lookup, an observer on `securityMethod` must not be called at all when nothing matches; asserting that `value` is null is not enough, because that also holds after null has been posted. An empty repository belongs in the same test, as does a late observer that still gets `true`. For the app start, null, empty and whitespace-only order ids should each fire the event for both push kinds. A non-push input must stay silent, and a usable id must arrive unchanged.

@@ -5,6 +5,9 @@
  * that result decides whether polling starts at once, waits for a user trigger or reports an
  * error. Later calls only re-post the stored polling data when its kind fits the call. Back
  * presses and push-TAN app starts are decided by the decoupled and push flags of the input data.
+ * Ids in the input data that the screen cannot use are reported separately: a TAN method id that
+ * matches no stored security method, and an order id that is missing or blank although the
+ * push-TAN app needs one.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.release
 
@@ -45,6 +48,13 @@
     private val _onPushTan2Error = SingleLiveEvent<PushTan2Error>()
     val onPushTan2Error: LiveData<PushTan2Error> = _onPushTan2Error.immutable()
 
+    /**
+     * Answers a push-TAN app start that is impossible because the input data has no usable order
+     * id. It is posted once for each such call of checkPushTanAppStart.
+     */
+    private val _onPushTanOrderIdMissing = SingleLiveEvent<Unit>()
+    val onPushTanOrderIdMissing: LiveData<Unit> = _onPushTanOrderIdMissing.immutable()
+
     private val _onCancelEvent = SingleLiveEvent<Unit>()
     val onCancelEvent: LiveData<Unit> = _onCancelEvent.immutable()
 
@@ -55,11 +65,22 @@
     val startPushTanApp: LiveData<OrderId> = _startPushTanApp.immutable()
 
     /**
-     * Filled from a coroutine, so it has no value until the lookup ends; if no stored method has
-     * the same TAN method id, null is posted.
+     * Filled from a coroutine, so it has no value until the lookup ends. If no stored method has
+     * the same TAN method id, it never gets a value and securityMethodMissing turns true; null is
+     * never posted.
      */
     private val _securityMethod = MutableLiveData<SecurityMethod>()
     val securityMethod: LiveData<SecurityMethod> = _securityMethod.immutable()
+
+    /**
+     * Tells how the lookup ended: true if no stored method matches the input, false if one does.
+     * It has no value while the lookup is still running.
+     *
+     * This is a state and not a single event, because the lookup runs only once and a recreated
+     * view has to learn its outcome as well.
+     */
+    private val _securityMethodMissing = MutableLiveData<Boolean>()
+    val securityMethodMissing: LiveData<Boolean> = _securityMethodMissing.immutable()
 
     val isTanUserInputRequired: Boolean
         get() = tanInputData.isTanInputRequired
@@ -76,13 +97,28 @@
         }
     }
 
+    /**
+     * Asks the UI to open the push-TAN app for the order of the input data. For push TAN, every
+     * call is answered: by startPushTanApp if the order id is usable, otherwise by
+     * onPushTanOrderIdMissing.
+     */
     fun checkPushTanAppStart() {
-        // Without an order id nothing is posted, even for push TAN.
-        val orderId = tanInputData.orderId ?: return
-        if (tanInputData.isPushTan || tanInputData.isPushTanDecoupled) {
+        // Without push TAN there is no app to open, so a missing order id is no problem either.
+        if (!tanInputData.isPushTan && !tanInputData.isPushTanDecoupled) return
+
+        val orderId = usableOrderId()
+        if (orderId == null) {
+            _onPushTanOrderIdMissing.postValue(Unit)
+        } else {
             _startPushTanApp.postValue(OrderId(orderId))
         }
     }
+
+    /**
+     * A blank order id identifies no order, so it counts as missing. Any other id is returned
+     * unchanged.
+     */
+    private fun usableOrderId(): String? = tanInputData.orderId?.takeIf { it.isNotBlank() }
 
     data class OrderId(val value: String)
 
@@ -96,7 +132,8 @@
         // Runs alongside the rest of init, so the polling events below can be posted before the
         // security method arrives.
         viewModelScope.launch(dispatcher) {
-            _securityMethod.postValue(securityMethodsRepositoryLocal.get().firstOrNull { it.tanMethod.id == tanInputData.tanMethodId })
+            val storedMethods = securityMethodsRepositoryLocal.get()
+            postSecurityMethod(storedMethods.firstOrNull { it.tanMethod.id == tanInputData.tanMethodId })
         }
         pollingData = tanInputData.toPushTanPollingResult()
         // Automatic polling starts at once; manual polling only keeps its data until
@@ -107,6 +144,17 @@
             is PollingDataResult.AutoPolling -> _onStartPushTan2.postValue(this.pollingData.data)
             is PollingDataResult.ManualPolling -> {} // wait for user action
             is PollingDataResult.Error -> _onPushTan2Error.postValue(this.pollingData.error)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the lookup. A null match only sets the missing flag, so observers
+     * of securityMethod can rely on its non-null type.
+     */
+    private fun postSecurityMethod(match: SecurityMethod?) {
+        _securityMethodMissing.postValue(match == null)
+        if (match != null) {
+            _securityMethod.postValue(match)
         }
     }
 
